Simplify how CommonFeatureVariableProviderImpl reaches a feature's stored variables. Today getVariableMap returns a wrapper rather than a map, so each of its callers has to unwrap it. Observing a variable checks for the key, inserts an entry and looks it up again in a separate helper with a single caller. Listing a feature's variables builds an intermediate map only to discard its keys. This makes short operations harder to follow and to change safely. Callers must notice nothing: results, list order, fallback values, the override source of new entries and failures all stay the same.

The name getVariableMap promises a map, but the function returns FeatureVariableResult<Any>, and the map sits one step further in, behind value. getFeatureVariable, acceptValue and getVariableResult all append .value to the call straight away, and none of them uses the wrapper for anything else. The unwrapping is therefore repeated three times for no gain, and it belongs inside the helper. Once the helper returns the map, each call site can index it or write to it directly.

The second awkward spot is getVariableResult. It opens an apply block on the map, tests containsKey, calls put when the key is absent, and then indexes the result of apply with a !! that its own comment has to justify. That is the standard library's getOrPut written out by hand. With getOrPut the entry comes back non-null by type, so both the assertion and the comment defending it become unnecessary.

After that, getVariableResult would be a single getOrPut call, and its only caller is observeFeatureVariable. I could keep it as a thin private function, but then a reader would still have to jump to the bottom of the class to learn that observing an unknown variable stores something. I prefer to move the getOrPut call into observeFeatureVariable and let the comment there state the fallback value and the override source 400. The unchecked cast to Observable<T> stays, and the Suppress annotation covers only the statement that needs it.

getAllFeatureVariable has a smaller version of the same problem. It calls mapValues to build a second map from each name to a FeatureVariableDetails, and then calls map to keep only the values. A single map over the entries gives the same list. Take a feature holding limit with 10 and theme with "dark". The present lines first build a map with two details objects and then copy them into a list of two. The new line builds that list directly, with limit and 10 first and theme and "dark" second if the stored map iterates in that order. mapValues preserves iteration order, so the sequence cannot differ.

For observing, take a registered feature with no stored timeout variable, where the GitHub provider answers 30. Today containsKey returns false, put stores a FlagResult whose acceptor starts at 30 with source 400, and the final lookup returns that object. With getOrPut the lookup finds nothing, the lambda builds an equal FlagResult with 30 and 400, stores it and returns it. On a second observe call both versions find the existing entry and return the same relay, so subscribers keep sharing one stream. The only theoretical difference is a key stored with a null value, which getOrPut would replace. The present code reads the values as non-null when it lists them, so that case does not arise.

The lambda passed to getOrPut calls getFeatureVariable, which calls getVariableMap again for the same feature. That is safe, because by then the feature is registered and the nested call only reads the variable map before turning to the GitHub provider. The present put call evaluates its argument in the same way, before anything is stored. If the provider throws, neither version leaves a half-made entry behind. Neither version makes the check and the insertion atomic by itself, and I am not trying to change that here.

getVariableMap must keep registering an unknown feature before it reads the entry, and it must keep failing when the entry has a null featureVariableResult. The !! therefore stays where it is, and .value follows it. getAllFeatureVariable must not go through this helper, because it answers with an empty list for an unknown key and must not register anything. I leave its safe-call chain on flagsReader.flags alone for that reason.

I write getVariableMap as an expression body with an inferred return type. acceptValue hands featureMap to flagOverrider.tryUpdate as overriddenMap, and inference gives featureMap exactly the type it has today, so that argument needs no conversion. It also has to remain the live map and not a copy, since the comment in acceptValue relies on writes landing in the flags reader's entry. The helper's own comment should say so, now that the map is what it returns. The import of FeatureVariableResult loses its last use and goes too.

In getFeatureVariable I also give the cast stored value a name, storedValue, instead of wrapping the whole chain in parentheses. A missing entry and a null acceptor value both still produce null, and the elvis operator still sends both to the GitHub provider. A stored false or 0 is not null, so it is still returned as it stands. The generated factory only calls the constructor, which I do not touch, so the wiring is unaffected.

Tests should pin the behaviour that the simpler code could most easily lose. Observing an unknown variable should store one entry with the fallback value and source 400, and observing it again should return the same relay without asking the GitHub provider a second time. A later acceptValue that takes the update path should reach that subscriber, which shows that the map is still the live one. Listing an unknown feature should give an empty list and leave addFeature uncalled, while reading a variable of an unknown feature should call it once.

@@ -13,7 +13,6 @@
 import com.privoza.delta.featureflag.entity.GetFeatureVariableRequest
 import com.privoza.delta.featureflag.entity.flagAcceptor.AnyFeatureFlagAcceptor
 import com.privoza.delta.featureflag.entity.result.FlagResult
-import com.privoza.delta.featureflag.entity.variable.FeatureVariableResult
 import com.privoza.delta.featureflag.entity.variable.FlagVariableUpdateData
 import com.privoza.delta.featureflag.inject.GithubVariablesProvider
 import com.privoza.delta.featureflag.provider.CommonFeatureVariableProvider
@@ -36,8 +35,8 @@
      */
     override fun getAllFeatureVariable(key: FeatureFlagKey): List<FeatureVariableDetails> {
         return flagsReader.flags[key.value]?.featureVariableResult?.value
-            ?.mapValues { FeatureVariableDetails(it.key, it.value.featureFlagAcceptor.value) }
-            ?.map { it.value }.orEmpty()
+            ?.map { (name, result) -> FeatureVariableDetails(name, result.featureFlagAcceptor.value) }
+            .orEmpty()
     }
 
     /**
@@ -46,28 +45,33 @@
      */
     override fun <T : Any> getFeatureVariable(request: GetFeatureVariableRequest<T>): T {
         @Suppress("UNCHECKED_CAST")
-        return (getVariableMap(request.featureKey.value)
-            .value[request.featureVariable]
+        val storedValue = getVariableMap(request.featureKey.value)[request.featureVariable]
             ?.featureFlagAcceptor
-            ?.value as T?)
-            ?: githubFeatureVariablesProvider.getFeatureVariable(request)
+            ?.value as T?
+        return storedValue ?: githubFeatureVariablesProvider.getFeatureVariable(request)
     }
 
     /**
      * Returns the acceptor's relay itself, so later acceptValue calls for the same variable reach
-     * subscribers. A variable seen for the first time is created by getVariableResult before its
-     * relay is returned.
+     * subscribers. A variable seen for the first time is stored with the fallback value from
+     * getFeatureVariable and override source 400 before its relay is returned.
      */
     override fun <T : Any> observeFeatureVariable(request: GetFeatureVariableRequest<T>): Observable<T> {
+        val flagResult = getVariableMap(request.featureKey.value).getOrPut(request.featureVariable) {
+            FlagResult(
+                featureFlagAcceptor = AnyFeatureFlagAcceptor(getFeatureVariable(request)),
+                overrideSource = 400
+            )
+        }
         @Suppress("UNCHECKED_CAST")
-        return getVariableResult(request).featureFlagAcceptor.rxBehaviorRelay as Observable<T>
+        return flagResult.featureFlagAcceptor.rxBehaviorRelay as Observable<T>
     }
 
     override fun acceptValue(flagVariableUpdateData: FlagVariableUpdateData) {
         val flagUpdateData = flagVariableUpdateData.flagUpdateData
         // featureMap is the same mutable map that the actions below write into, so changes land
         // directly in the flags reader's entry for this feature.
-        val featureMap = getVariableMap(flagVariableUpdateData.featureKey).value
+        val featureMap = getVariableMap(flagVariableUpdateData.featureKey)
         flagOverrider.tryUpdate(
             overriddenMap = featureMap,
             flagUpdateData = flagUpdateData,
@@ -91,30 +95,14 @@
     }
 
     /**
+     * Returns the live map inside the feature's entry, not a copy, so writes to it change what the
+     * flags reader holds. An unknown feature is registered first.
+     *
      * The !! depends on addFeature creating an entry with a non-null featureVariableResult, as
      * FlagsReaderImpl.addFeature does. An existing entry whose featureVariableResult is null would
      * throw here.
      */
-    private fun getVariableMap(featureKey: String): FeatureVariableResult<Any> {
-        if (!flagsReader.flags.containsKey(featureKey)) flagsReader.addFeature(featureKey)
-
-        return flagsReader.flags[featureKey]?.featureVariableResult!!
-    }
-
-    /**
-     * A missing variable is inserted with the fallback value from getFeatureVariable and override
-     * source 400. The entry is then read back from the same map, so the !! cannot fail.
-     */
-    private fun <T : Any> getVariableResult(request: GetFeatureVariableRequest<T>): FlagResult<Any> {
-        return getVariableMap(request.featureKey.value).value.apply {
-            if (!containsKey(request.featureVariable)) {
-                put(
-                    request.featureVariable, FlagResult(
-                        featureFlagAcceptor = AnyFeatureFlagAcceptor(getFeatureVariable(request)),
-                        overrideSource = 400
-                    )
-                )
-            }
-        }[request.featureVariable]!!
-    }
+    private fun getVariableMap(featureKey: String) = flagsReader
+        .apply { if (!flags.containsKey(featureKey)) addFeature(featureKey) }
+        .flags[featureKey]?.featureVariableResult!!.value
 }
